Only some of the data-access objects held by the application can be swapped out after startup. The news, push-notification, link-action and progress DAOs have setters, but the bookmark, owned-book, book-meta, highlight, note, pen, word and word-meaning DAOs do not. The file's own header comment nevertheless says any DAO can be replaced. Tests that run against the real application object cannot install fakes for most reader DAOs. They also have no way to put the normal DAOs back afterwards. Every DAO should be replaceable, and there should be a way to restore freshly built ones.

The application object builds fourteen DAOs in initializeInstance, each from the application context, and exposes them through getters. Six of them also have setters: setgsLessonProgressDAO, setgsChapterProgressDAO, setgsTopicDAO, setLinkActionDAO, setNewsDAO and setPushNotificationDAO. The other eight are assigned directly to their fields in initializeInstance and have no setter: noteDAO, highlightDAO, ownedBookDAO, penDAO, bookmarkDAO, ownedBookMetaDAO, wordDAO and wordMeaningDAO. The Javadoc above initializeInstance states the consequence plainly: fields without a setter cannot be replaced later.

The header comment of the class says something different. It claims setters allow any DAO to be replaced after startup, which is not true of the code. So the documented contract and the real one disagree. The missing half is also the half that matters most for the reader: bookmarks, highlights, notes, pens, owned books and words.

I know the managers pick their DAO up from ZenroNoApplication.getInstance() and a getter. BookmarkManager, HighlightManager, NoteManager, PenManager, BookManager, OwnedBookManager, WordManager and WordMeaningManager all work this way. I also know the tests run against the real application object through the Robolectric runtime environment and cast it to ZenroNoApplication. For such a test, the only seam to put a fake or an in-memory DAO under a manager is a setter on the application. Today that seam exists for the progress and news DAOs and not for the core reader ones.

The second gap follows from the first. Once a test swaps a DAO, nothing puts the production one back. The application object probably outlives a single test case in some setups. Even where it does not, a test that wants to check the real DAO after a fake-driven step has no way to get one. The only code that builds DAOs is initializeInstance. Calling that again would also rerun the three helper constructors and clear the zip-extraction status, which is startup work, not DAO work.

My plan has three parts. First, give each of the eight DAOs a plain setter next to its getter, in the same shape as the existing ones: the method stores the argument in the field, with no checks. The names follow the getter names: setOwnedBookMetaDAO, setPenDAO, setNoteDAO, setHighlightDAO, setOwnedBookDAO, setBookmarkDAO, setWordDAO and setWordMeaningDAO. I leave the lowercase-gs naming of the existing progress accessors alone, because callers already use getgsLessonProgressDAO and friends.

Second, move DAO construction out of initializeInstance into a private method that takes the context and builds all fourteen DAOs. That method installs every one through its setter, in the same order as today: note, news, highlight, owned book, pen, bookmark, book meta, word, word meaning, link action, push notification, then the three progress DAOs. initializeInstance calls that method with getApplicationContext(). It then constructs CommonUtils, Utils and LoginLibUtils and calls ZipExtracter.clearZipExtractionStatusForFile exactly as before. The helpers still run after every DAO exists, and the onCreate comment saying the DAOs and helpers are built there stays true.

Third, add a public resetDAOs that calls the same private method with the application context. It rebuilds only the DAOs. It does not construct the helpers again or clear the zip status, because those belong to process start. Clearing extraction status in the middle of a run could probably disturb an extraction already in progress.

I considered two alternatives. One was to make initializeInstance itself public and tell tests to call it. That couples a DAO reset to the zip-status clear and the helper constructors, which have side effects of their own. The other was to reset through the individual setters one by one. That forces each test to know all fourteen constructors, and it duplicates initializeInstance in test code that will drift. A single private builder used by both startup and reset keeps one list of DAOs. Adding a fifteenth means touching one method.

Routing all fourteen assignments through setters is deliberate. The old code already did this for four of them and commented that the setters have the same effect as direct assignment. That comment becomes unnecessary once every assignment goes the same way, so it goes away. Every setter only assigns its field, so startup behaviour does not change. The context passed is the same application context the old code fetched for each DAO.

One caveat has to be stated in the comments rather than solved. The managers copy the DAO reference when they are set up; BookmarkManager, for example, probably does this in its constructor. So replacing or resetting a DAO only affects managers created afterwards. A manager created before a swap keeps the DAO it already holds. I write this into the Javadoc of resetDAOs so nobody expects a live rewire. Making the managers re-fetch on every call would be a change to many other classes and is outside this file's job.

Setters accept whatever is passed, including null, exactly like the six existing ones. After setBookmarkDAO(null), getBookmarkDAO() returns null and a BookmarkManager built afterwards gets null. That matches how setNewsDAO(null) behaves today, and I keep it consistent rather than adding guards to only some setters.

Here is an example. A test takes the application from the runtime environment and wants a fake bookmark store. Today it writes app.setBookmarkDAO(fake) and the test does not compile, because the method does not exist. After the change, getBookmarkDAO() returns that fake, and a BookmarkManager constructed next reads the fake. If the test then calls resetDAOs(), getBookmarkDAO() returns a new BookmarkDAO built from the application context. That object is not the fake and not the instance from startup.

A second example shows the fields that already had setters. Today a test can call setNewsDAO(fake), but getNewsDAO() keeps returning the fake for the rest of the process. After resetDAOs(), getNewsDAO() returns a freshly built NewsDAO. The splash test's check that getNewsDAO() is non-null therefore holds both before a swap and after a reset. Existing callers are unaffected: every getter name and return type stays, onCreate calls initializeInstance as before, and nothing is reordered between DAO construction, the helpers, the zip-status clear, the login-library setAppStore call and initImageLoader.

A test should pin down several things. Each of the fourteen getters returns the object most recently passed to its setter. After resetDAOs() every getter returns a non-null object distinct from the one set before. resetDAOs() does not swap any getter's result to null. The header comment and the initializeInstance Javadoc also have to be rewritten, since the Javadoc currently describes the old split between replaceable and fixed DAOs and the header claims every DAO is already replaceable.

@@ -3,8 +3,10 @@
  * one instance of each data-access object from the application context, runs the startup calls of
  * several helper classes, and configures the shared image loader. Other code reaches the DAOs
  * through getInstance() followed by a getter, so getInstance() returns null until onCreate has
- * run. Setters allow any DAO to be replaced after startup; getters always return the current
- * field.
+ * run. Every DAO has a setter, so any of them can be replaced after startup (for example by a test
+ * that installs a fake); getters always return the current field. resetDAOs() puts freshly built
+ * DAOs back into every field without repeating the rest of the startup work. Objects that fetched
+ * a DAO earlier keep the instance they already hold.
  */
 package com.zenrono.reader.application;
 
@@ -63,20 +65,38 @@
 	public OwnedBookMetaDAO getOwnedBookMetaDAO() {
 		return ownedBookMetaDAO;
 	}
+	public void setOwnedBookMetaDAO(OwnedBookMetaDAO ownedBookMetaDAO) {
+		this.ownedBookMetaDAO = ownedBookMetaDAO;
+	}
 	public PenDAO getPenDAO() {
 		return penDAO;
 	}
+	public void setPenDAO(PenDAO penDAO) {
+		this.penDAO = penDAO;
+	}
 	public NoteDAO getNoteDAO() {
 		return noteDAO;
 	}
+	public void setNoteDAO(NoteDAO noteDAO) {
+		this.noteDAO = noteDAO;
+	}
 	public HighlightDAO getHighlightDAO() {
 		return highlightDAO;
 	}
+	public void setHighlightDAO(HighlightDAO highlightDAO) {
+		this.highlightDAO = highlightDAO;
+	}
 	public OwnedBookDAO getOwnedBookDAO() {
 		return ownedBookDAO;
 	}
+	public void setOwnedBookDAO(OwnedBookDAO ownedBookDAO) {
+		this.ownedBookDAO = ownedBookDAO;
+	}
 	public BookmarkDAO getBookmarkDAO() {
 		return bookmarkDAO;
+	}
+	public void setBookmarkDAO(BookmarkDAO bookmarkDAO) {
+		this.bookmarkDAO = bookmarkDAO;
 	}
 	@Override
 	public void onCreate() {
@@ -95,25 +115,11 @@
 
 	/**
 	 * Every DAO gets the application context rather than an activity context, so they can live as
-	 * long as the process. Each field is set exactly once here; fields without a setter cannot be
-	 * replaced later.
+	 * long as the process. The DAOs are built first, then the helpers, then the zip-extraction
+	 * status is cleared; only the DAO part is repeated by resetDAOs().
 	 */
 	protected void initializeInstance() {
-		noteDAO = new NoteDAO(getApplicationContext());
-		newsDAO = new NewsDAO(getApplicationContext());
-		highlightDAO = new HighlightDAO(getApplicationContext());
-		ownedBookDAO = new OwnedBookDAO(getApplicationContext());
-		penDAO = new PenDAO(getApplicationContext());
-		bookmarkDAO = new BookmarkDAO(getApplicationContext());
-		ownedBookMetaDAO = new OwnedBookMetaDAO(getApplicationContext());
-		wordDAO = new WordDAO(getApplicationContext());
-		wordMeaningDAO = new WordMeaningDAO(getApplicationContext());
-		linkActionDAO=new LinkActionDAO(getApplicationContext());
-		// The setters have the same effect as the direct assignments above.
-		setPushNotificationDAO(new PushNotificationDAO(getApplicationContext()));
-		setgsLessonProgressDAO(new GSLessonProgressDAO(getApplicationContext()));
-		setgsChapterProgressDAO(new GSChapterProgressDAO(getApplicationContext()));
-		setgsTopicDAO(new GSTopicDAO(getApplicationContext()));
+		createDAOs(getApplicationContext());
 		// These three objects are not stored; they are constructed only for whatever setup their
 		// constructors perform with the context.
 		new CommonUtils(getApplicationContext());
@@ -122,11 +128,48 @@
 		// Runs at every process start, after the DAOs and helpers exist.
 		ZipExtracter.clearZipExtractionStatusForFile(this);
 	}
+
+	/**
+	 * Builds one new instance of every DAO from the given context and stores each through its
+	 * setter, always in the same order. This is the only place that lists the DAOs to build.
+	 */
+	private void createDAOs(Context context) {
+		setNoteDAO(new NoteDAO(context));
+		setNewsDAO(new NewsDAO(context));
+		setHighlightDAO(new HighlightDAO(context));
+		setOwnedBookDAO(new OwnedBookDAO(context));
+		setPenDAO(new PenDAO(context));
+		setBookmarkDAO(new BookmarkDAO(context));
+		setOwnedBookMetaDAO(new OwnedBookMetaDAO(context));
+		setWordDAO(new WordDAO(context));
+		setWordMeaningDAO(new WordMeaningDAO(context));
+		setLinkActionDAO(new LinkActionDAO(context));
+		setPushNotificationDAO(new PushNotificationDAO(context));
+		setgsLessonProgressDAO(new GSLessonProgressDAO(context));
+		setgsChapterProgressDAO(new GSChapterProgressDAO(context));
+		setgsTopicDAO(new GSTopicDAO(context));
+	}
+
+	/**
+	 * Replaces every DAO, including any installed through a setter, with a new one built from the
+	 * application context. The helper classes and the zip-extraction status are left alone, since
+	 * those belong to process start. Objects that already fetched a DAO keep the one they hold;
+	 * only objects that call a getter afterwards receive the new instances.
+	 */
+	public void resetDAOs() {
+		createDAOs(getApplicationContext());
+	}
 	public WordDAO getWordDAO() {
 		return wordDAO;
 	}
+	public void setWordDAO(WordDAO wordDAO) {
+		this.wordDAO = wordDAO;
+	}
 	public WordMeaningDAO getWordMeaningDAO() {
 		return wordMeaningDAO;
+	}
+	public void setWordMeaningDAO(WordMeaningDAO wordMeaningDAO) {
+		this.wordMeaningDAO = wordMeaningDAO;
 	}
 	public GSLessonProgressDAO getgsLessonProgressDAO() {
 		return gsLessonProgressDAO;
